The test helper that subscribes and waits for the acknowledgement returns as soon as the subscriber has heard of any one topic. A test that asks for several topics in one call can therefore go on while some are still pending, and its later checks may pass or fail by timing. We want the helper to hold the test until every topic expected from that call is acknowledged, including calls with a topic the client leaves out. Please also cover one call that mixes an already held topic with a new one, and tighten the existing cases with several topics.

The `subscribed` helper calls `subscribe` and then waits on `subscriber.subscribed.isNotEmpty()`. For a single topic and a fresh subscriber that is exactly the right condition. For more than one topic it is too weak, because the first acknowledgement satisfies it whatever the others are doing. Its comment speaks of waiting for the acknowledgement, which a reader easily takes to mean the whole call.

The unsubscribe test shows why that matters. It subscribes `leaving` to `own` and `shared` in one call. Once `own` is acknowledged, `subscriber.subscribed` holds one entry, `isNotEmpty()` is true and the helper returns, even if `shared` is still on its way. The next line subscribes `staying` to `shared`, so whether that topic is already held by then depends on timing. The test is meant to start from a settled state where `leaving` holds both topics, and nothing in it establishes that today. With a count, the same call starts from 0 entries and expects 2, so one entry no longer ends the wait and two do.

I want the helper to count. It notes how many topics the subscriber has heard of before the call and waits until that number has grown by the expected amount. Taking the earlier size into account matters if a test ever passes the same subscriber twice: with one entry from before, `isNotEmpty()` would be true before the second call has achieved anything, whereas the new condition for one more topic needs two entries. This relies on `RecordingSubscriber` adding one entry per acknowledged topic, which its list of topic names strongly suggests.

The natural expected amount is `subscriptions.size`, so calls with one topic need no change. The blank topic case is the exception: it passes `" "` and `orders/3`, and only `orders/3` is expected to be acknowledged. With a plain default the helper would wait for two entries and never be satisfied. I could filter blank topics inside the helper, but that would repeat the client's own rule in the test code and could hide a mistake in it. An optional `acknowledged` count, given as 1 in that test, keeps the expectation where the reader sees it.

A count alone does not say which topics were acknowledged, so the tests with several topics should name them. In the blank topic case I check that the subscriber heard of exactly `orders/3`, after the existing wait for the broker event. That also catches a client that acknowledges the blank topic without sending it. The existing checks on what reached the broker stay as they are.

In the unsubscribe test I assert that `leaving` holds both `own` and `shared` before `staying` joins. This gives the rest of the test a firm starting point: when `leaving` goes, it really is giving up a topic it held alongside someone else, not one whose subscription never completed.

The most telling new case is a call that mixes a topic another subscriber already holds with a new one. The held topic is probably acknowledged immediately, so the present condition would let the test continue before the new topic has made its trip to the broker. With `news` held by `first`, a call by `second` for `news` and `sport` should end with both acknowledged. I compare the sorted names, since the order of acknowledgement is not the point, and a duplicate would still show up.

That case should also pin down delivery and sharing. A message on `news` reaches both subscribers, one on `sport` reaches only `second`, and the broker sees one subscribe for each topic. I wait for both message lists together, so a slow delivery to `first` cannot upset the result. The wait uses `>=` because it only decides when to go on; the exact lists of topics are the job of the assertions that follow. Nothing here needs a new import or any change to the client.

@@ -52,12 +52,19 @@
         ZMqttClient(RuntimeEnvironment.getApplication(), config, recorder.tracker).also { client = it }
 
     /**
-     * Subscribes and waits for the acknowledgement, using the test's own options unless others are
-     * given.
+     * Subscribes and waits until every topic of the call is acknowledged, using the test's own
+     * options unless others are given. A call with topics that the client leaves out passes the
+     * smaller number to wait for as acknowledged.
      */
-    private fun ZMqttClient.subscribed(subscriber: RecordingSubscriber, vararg subscriptions: MqttSubscription, options: ConnectOptions = this@MessagingTest.options) {
+    private fun ZMqttClient.subscribed(
+        subscriber: RecordingSubscriber,
+        vararg subscriptions: MqttSubscription,
+        options: ConnectOptions = this@MessagingTest.options,
+        acknowledged: Int = subscriptions.size
+    ) {
+        val before = subscriber.subscribed.size
         subscribe(arrayListOf(*subscriptions), subscriber, options)
-        waitFor { subscriber.subscribed.isNotEmpty() }
+        waitFor { subscriber.subscribed.size >= before + acknowledged }
     }
 
     @Test
@@ -147,8 +154,10 @@
     fun blankTopicIsLeftOutAndPayloadThatIsNotJsonReachesNoSubscriber() {
         val subscriber = RecordingSubscriber()
         // The blank topic is left out, so only orders/3 ever reaches the broker as a subscribe.
-        client().subscribed(subscriber, MqttSubscription(" ", 0), MqttSubscription("orders/3", 0))
+        client().subscribed(subscriber, MqttSubscription(" ", 0), MqttSubscription("orders/3", 0), acknowledged = 1)
         waitFor { broker.events.contains("subscribe app orders/3") }
+        // The subscriber is not told of the blank topic either.
+        assertEquals(listOf("orders/3"), subscriber.subscribed)
         assertEquals(listOf("subscribe app orders/3"), broker.events.filter { it.startsWith("subscribe") })
 
         broker.publish("orders/3", "not json")
@@ -157,6 +166,26 @@
         // The payload that is not JSON is dropped without disturbing delivery of the message after
         // it.
         assertEquals(listOf("order:after"), subscriber.messages)
+    }
+
+    @Test
+    fun heldAndNewTopicsOfOneSubscribeAreBothAttached() {
+        val client = client()
+        val first = RecordingSubscriber()
+        client.subscribed(first, MqttSubscription("news", 0))
+        val second = RecordingSubscriber()
+        // news is already held by first, while sport still has to go to the broker.
+        client.subscribed(second, MqttSubscription("news", 0), MqttSubscription("sport", 0))
+        assertEquals(listOf("news", "sport"), second.subscribed.sorted())
+        assertFalse(client.isTopicSubscribed(first, "sport"))
+
+        broker.publish("news", message("headline", "hi"))
+        broker.publish("sport", message("score", "2"))
+        waitFor { first.messages.isNotEmpty() && second.messages == listOf("headline:hi", "score:2") }
+        assertEquals(listOf("headline:hi"), first.messages)
+        // Each topic reached the broker once, whoever asked for it.
+        assertEquals(1, broker.events.count { it == "subscribe app news" })
+        assertEquals(1, broker.events.count { it == "subscribe app sport" })
     }
 
     @Test
@@ -225,6 +254,9 @@
         val leaving = RecordingSubscriber()
         val staying = RecordingSubscriber()
         client.subscribed(leaving, MqttSubscription("own", 0), MqttSubscription("shared", 0))
+        // leaving must really hold both topics before it gives them up.
+        assertTrue(client.isTopicSubscribed(leaving, "own"))
+        assertTrue(client.isTopicSubscribed(leaving, "shared"))
         client.subscribed(staying, MqttSubscription("shared", 0))
 
         // own had only leaving as a holder, so it is unsubscribed; shared stays because staying
